In the SOQL result tree, collapsed nodes say too little about what they hold. A child record under a subquery reads only as "Result 3", a relationship shows just its name, and a top-level result shows a number and perhaps an Id. Finding one record means opening nodes one after another.

While a result or relationship node is collapsed, its label should end with a short gray summary: how many records sit directly below it or, if there are none, a few of its filled-in fields. Expanded nodes should keep today's labels.

The renderer labels container nodes with almost no content. For a relationship node whose name matches RaldeVoDomUtil.SystemField.records it appends "Result " and index + 1, and for any other relationship it appends the bold name. A top-level result gets its Id only when StringUtil.isNotEmpty accepts it. The expanded flag arrives in customizeCellRenderer, yet none of these labels takes it into account, so a closed node looks exactly like an open one even though its contents are hidden.

The need is sharpest for child records. Ten collapsed children under a subquery read Result 1 to Result 10, and a position says nothing about which record is which. The data is already in the tree as child nodes, so the renderer can summarise it without any further query. I only want this while the node is collapsed: once it is open, the same fields stand right below it and repeating them is noise.

I considered showing just the Id on child records, to match top-level results. That would help little with relationships that are not records, and it would depend on the query having selected the Id. Reading the children through TreeNode works for both container kinds with one helper, appendPreview. Direct children are enough; descending further would make labels long and hard to predict.

The helper does two things in one pass. It counts children that are relationship nodes named records, and it collects up to three field children as name = value. If there is any record, the count wins, because for a subquery the number of children is more useful than whatever bookkeeping fields may sit beside them. The count covers what is in the tree, which is probably fewer than the server's total when a query is paged, so the text simply says "2 records" and claims no total. With one record it says "1 record".

Some values need care. Null and blank fields are skipped, since they do not help to tell records apart, and they do not use up one of the three slots. A long text value could swamp the row, so runs of whitespace, line breaks included, become one space, and anything above 40 characters is cut to its first 40 plus "...". For a top-level result I pass in the Id so that a field with the same value is left out, because the label already carries it. For relationship nodes I pass null, so an Id among the fields can appear. A node with no records and no usable fields gets no suffix at all.

Take a collapsed child record at index 2 with Id = 003A, Name = Renewal and an empty Email. Today its label is "Result 3". With the summary it is "Result 3", two spaces and then "Id = 003A, Name = Renewal" in gray, and on expanding it goes back to "Result 3". A collapsed relationship called Contacts with two records below it reads "Contacts" today and "Contacts  2 records" afterwards.

The pass runs whenever a collapsed row is painted, so its cost matters a little. It is linear in the direct children, and the text clean-up touches three values at most, because the limit is checked before a value is processed. That seems acceptable without keeping summaries anywhere. What still has to be checked by eye is that the tree measures a row again when it is toggled, since the label width now depends on the expanded state; a stale width would clip the text.

A test should call customizeCellRenderer on small hand-built nodes and compare the resulting text for both values of expanded. It should pin down the singular and plural counts, the limit of three fields, blank values being passed over, the repeated Id being dropped on a top-level result, and values of exactly 40 and 41 characters, where only the second is cut. The expanded case should match today's labels exactly. The class comment also needs a sentence on the summary, as it describes what each kind of node shows.

@@ -2,7 +2,8 @@
  * Renders each node of the SOQL result tree as styled text plus an icon, picking the format by
  * node class. SObject nodes show a numbered result with their Id, field nodes show a bold name
  * with a value or a gray null, and relationship nodes show a folder. Nodes of any other class,
- * such as the root, get no text or icon here.
+ * such as the root, get no text or icon here. While a result or relationship node is collapsed,
+ * its label also ends in a gray summary of the records or fields directly below it.
  */
 package com.raldevo.intellij.toolwindow.soql;
 
@@ -20,6 +21,11 @@
 
 public class SoqlQueryResultCellRenderer extends ColoredTreeCellRenderer {
 
+    // The most fields that the summary of a collapsed node lists.
+    private static final int MAX_PREVIEW_FIELDS = 3;
+    // Longer field values are cut to this many characters in a summary.
+    private static final int MAX_PREVIEW_VALUE_LENGTH = 40;
+
     @Override
     public void customizeCellRenderer(@NotNull JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         int rowNumber;
@@ -34,6 +40,9 @@
             // The Id suffix is left off when the Id is null or empty.
             if (StringUtil.isNotEmpty(sobjectId)) {
                 append(": " + sobjectId, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+            }
+            if (!expanded) {
+                appendPreview(treeNode, sobjectId);
             }
 
             setIcon(AllIcons.Nodes.Folder);
@@ -65,8 +74,46 @@
             } else {
                 append(name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
             }
+            // This label holds no Id, so the summary may list one.
+            if (!expanded) {
+                appendPreview(relationshipTreeNode, null);
+            }
 
             setIcon(AllIcons.Nodes.Folder);
         }
     }
+
+    // Appends the number of records directly below the node or, if there are none, its first
+    // non-blank fields. A field whose value equals shownId is left out, as the label already has it.
+    private void appendPreview(TreeNode node, String shownId) {
+        StringBuilder fields = new StringBuilder();
+        int fieldCount = 0;
+        int recordCount = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof SoqlQueryResultsTreeModel.SObjectFieldTreeNode) {
+                SoqlQueryResultsTreeModel.SObjectFieldTreeNode field = (SoqlQueryResultsTreeModel.SObjectFieldTreeNode) child;
+                String fieldValue = field.getValue();
+                if (fieldCount == MAX_PREVIEW_FIELDS || StringUtil.isEmptyOrSpaces(fieldValue) || fieldValue.equals(shownId)) {
+                    continue;
+                }
+                // Line breaks would not fit in a single row.
+                String text = fieldValue.trim().replaceAll("\\s+", " ");
+                if (text.length() > MAX_PREVIEW_VALUE_LENGTH) {
+                    text = text.substring(0, MAX_PREVIEW_VALUE_LENGTH) + "...";
+                }
+                fields.append(fieldCount == 0 ? "" : ", ").append(field.getName()).append(" = ").append(text);
+                fieldCount++;
+            } else if (child instanceof SoqlQueryResultsTreeModel.SObjectRelationshipTreeNode
+                    && RaldeVoDomUtil.SystemField.records.name().equals(((SoqlQueryResultsTreeModel.SObjectRelationshipTreeNode) child).getName())) {
+                recordCount++;
+            }
+        }
+
+        if (recordCount > 0) {
+            append("  " + recordCount + (recordCount == 1 ? " record" : " records"), SimpleTextAttributes.GRAY_ATTRIBUTES);
+        } else if (fieldCount > 0) {
+            append("  " + fields, SimpleTextAttributes.GRAY_ATTRIBUTES);
+        }
+    }
 }
